When the user presses confirm in the map move dialog and a decimal-degree value is empty or out of range, the dialog simply closes. No position is reported and nothing says why, so the user probably believes the move was accepted and has to open the dialog and type everything again.

Confirm should leave the dialog open in that case, point at each rejected decimal-degree field and show its upper limit there. The hint should go away once that field's text changes. Valid input should still close the dialog and report the position as it does today.

The confirm handler calls dismiss() as its very first statement and only afterwards asks verifyDDLngParams and verifyDDLatParams whether the two decimal-degree fields are usable. If either says no, the body of the if is skipped and the handler ends. By then the dialog is gone, so a successful move and a rejected one look the same to the user, and the typed values are lost with the dialog.

The root of it is ordering: the decision to close comes before the decision about validity. I want the two checks first, with dismiss() inside the branch where both pass. There it still runs before the callBack test and before pinPosition is written, so for accepted input the sequence stays dismiss, write, report.

Keeping the dialog open is not enough by itself, because a confirm button that does nothing is hardly better than one that closes silently. The rejected field needs a visible mark. EditText already has setError for this, so I need no new view and no layout change. The message is just the limit, such as "< 180°", which reads the same in any language and avoids putting a sentence in one language into the code. A toast is the obvious alternative, but it doesn't say which of the two fields is wrong and it vanishes on its own timer.

Take "200" in etLngDD and "30.5" in etLatDD. Under the present lines the dialog closes, the longitude check fails, and neither pinPosition nor the callback is touched. Under the new ones the dialog stays, etLngDD gets focus with its text selected, and "< 180°" appears on it, while etLatDD is left unmarked. With "122.5" and "31.2" both checks pass, and the user sees the same close and report as before.

Both fields can be bad at once, for example both empty. I mark each one instead of stopping at the first, so a single press shows everything that needs fixing. Latitude goes first and longitude second, which means focus ends on etLngDD. The platform shows the message popup only for the focused field, while the other keeps its error icon and shows its text when the user moves there.

Clearing the mark needs some care. The platform promises to reset an error when key events change the text, but these fields are also filled by setText when another format is edited, and I don't want to depend on that path clearing it. A small watcher on each of the two fields, attached once in initListener, drops the error on any text change. It ignores mIsChange on purpose, since a value synced in from another format is just as much a correction as a typed one. It calls setError(null) only when an error is set, to avoid needless layout work on every keystroke.

That watcher sits apart from the ones setData detaches and reattaches, so refilling the fields through setData also clears an old mark. It does make two comments too broad, the one at the top and the one in setData, which both call setData the only place the watchers are attached. They have to speak of the sync watchers only. Both fragments that open this dialog call show() and then setData, so they need no change. The one thing they can notice is that the dialog remains on screen after a rejected confirm, still without a callback.

The limits handed to the hint, 180 and 90, repeat what the two verify methods compare against, so they must be kept in step if those bounds ever move. A test should confirm with "200" and expect the dialog still showing, no callback, an unchanged array and an error on etLngDD alone. It should then change that text and expect the error gone, and confirm valid values to expect one dismissal and one callback. A case with both fields empty should find both marked.

@@ -4,8 +4,9 @@
  * double[] into magnitudes and signs and fills every field. Six TextWatchers then rewrite the
  * other two formats whenever one becomes valid, with mIsChange stopping the rewrites from echoing
  * back. Confirm reads only the decimal-degree fields, reapplies the signs and writes them back
- * into the same array before calling CallBack. setData needs the views from onCreate, which runs
- * on the first show(), and it is also the only place the watchers are attached.
+ * into the same array before calling CallBack; if either field fails its check, the dialog stays
+ * open and marks that field. setData needs the views from onCreate, which runs on the first
+ * show(), and it is also the only place those six watchers are attached.
  */
 package com.fenvirio.dialog;
 
@@ -134,8 +135,8 @@
         String latDD = String.format(Locale.ENGLISH, "%.6f", lat);
         etLatDD.setText(latDD);
 
-        // This is the only place the watchers are attached, so before the first setData, edits in
-        // one format never update the others.
+        // This is the only place the sync watchers are attached, so before the first setData, edits
+        // in one format never update the others.
         addTextChangedListener();
 
     }
@@ -210,16 +211,23 @@
 
         lngS.setOnClickListener(v -> setLatLngStatus(LNG_S));
 
+        // Attached once and never detached, so any new text, typed or synced, clears the mark.
+        etLngDD.addTextChangedListener(newErrorClearWatcher(etLngDD));
+        etLatDD.addTextChangedListener(newErrorClearWatcher(etLatDD));
+
         // Only the decimal-degree fields are read here. The DMS and DM fields matter only through
         // the watchers, which have already copied valid input into them.
         findViewById(R.id.onConfirm).setOnClickListener(view -> {
-            // The dialog closes whether or not the input passes; invalid input is dropped silently
-            // without calling the callback.
-            dismiss();
-
             boolean verifyDDLngParams = verifyDDLngParams();
             boolean verifyDDLatParams = verifyDDLatParams();
+            // Rejected input keeps the dialog open, with every failing field marked, and the
+            // callback is not called.
+            if (!verifyDDLatParams) showRangeError(etLatDD, 90);
+            if (!verifyDDLngParams) showRangeError(etLngDD, 180);
+
             if (verifyDDLngParams && verifyDDLatParams) {
+                dismiss();
+
                 if (callBack != null) {
                     // pinPosition is the array passed to setData, so the caller sees these writes
                     // even before onConfirm is called.
@@ -806,6 +814,39 @@
     }
 
 
+    /**
+     * Marks a decimal-degree field that was rejected on confirm. The limit must match the one in
+     * the field's verify method; the message is only a bound, so it needs no translation.
+     */
+    private void showRangeError(EditText editText, int limit) {
+        // Focus comes first because the error popup is shown only for the focused field.
+        editText.requestFocus();
+        editText.selectAll();
+        editText.setError("< " + limit + "°");
+    }
+
+    /**
+     * Ignores mIsChange on purpose: a value synced from another format also replaces the bad one.
+     */
+    private TextWatcher newErrorClearWatcher(EditText editText) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editText.getError() != null) editText.setError(null);
+            }
+        };
+    }
+
     @Override
     public void show() {
         // super.show() runs onCreate on the first call, so the views exist before the layout swap
